`buildLinkRows` always breaks rows against the width of the whole display. When the links go into something narrower, such as a dialog or a padded card, a row can be wider than its container and its last links get squeezed or cut off. Callers should be able to state how many pixels a row may use, and calls that say nothing should keep wrapping at the display width. A link that is too wide even for a row of its own should also no longer leave an empty row ahead of it in the result.

`buildLinkRows` reads `Resources.getSystem().displayMetrics.widthPixels` into `screenWidth` and compares every running row sum with it. That number describes the device display and not the view that receives the returned layout, and the comment above it already says so. The wrapping is therefore only right when the parent spans the full display. In a narrower parent the function judges that a link still fits although the space has run out, and the caller has no argument with which to correct it.

With a display of 1080 pixels, a container of 600, a spacing of 8 and two links whose texts measure 300 and 310, `totalSpacing` is 16, so the links are charged 316 and 326. The sum of 642 is below 1080, so today both links share one row, although their texts alone need 610 pixels. If the caller can pass 600, the second link gives 642 > 600 and starts a new row. Without that argument the comparison is still against 1080, and both links stay together as they do now.

The caller is the right source for this number, because the function receives only a `Context`, the links and the spacing. It could instead accept the parent view and read its width, but a view that has not been laid out yet reports 0, and the function would then depend on when it is called. A plain pixel count leaves that decision with the code that knows the container. I make it a last parameter, `availableWidth`, whose default is the same display width expression, so Kotlin calls with three arguments compile unchanged and wrap at the same limit. Any Java callers need the three-argument form to exist as a real method, so I add `@JvmOverloads`, which also keeps that signature for code that is already compiled.

A smaller limit makes a second weakness more likely to show. The wrap condition does not check whether the current row holds anything. If the first link measures 1100 pixels on a 1080 display, 0 + 1116 > 1080 is true, so the still empty row is added to `mainLinearLayout` before the link gets a fresh one. One link then produces two children. The empty row probably takes no height, but it misleads anyone who counts or styles the rows. Requiring `currentLinearLayout.childCount > 0` before a break gives one child for that link. Checking `currentRowWidth` against zero would nearly do the same, but a link with empty text and no spacing adds nothing to the sum, so the child count is the more reliable test.

The same condition settles the odd values of the new parameter. With a width of 0 or less, every link that has a positive charge gets its own row, and no empty row appears. I prefer that to throwing an exception, because the links remain usable and the caller can build the rows again once the real width is known. The comparison stays strict, so a sum exactly equal to the available width still fits.

I leave the doubled spacing in the row sum alone. It breaks rows slightly early, but removing it would move the breaks for calls that pass no width, which nobody is asking for here. The orientation and layout parameters of a row are currently written out twice, once before the loop and once at each break. I move them into one private helper so that the break itself is short and every row is set up identically. The example comment speaks of a screen of 1080, so it has to speak of the available width instead.

Tests should pin the 300 and 310 pair in one row without a width and in two rows with 600, ideally with the display width controlled. They should also check that an over-wide link, both first and in the middle of the list, never yields a row without children, and that the links keep their order across rows.

@@ -1,7 +1,8 @@
 /*
  * Measures each link's text with one shared Paint set to that view's text size, adds twice the
  * spacing, and keeps a running width for the current horizontal row. Rows are appended to the
- * vertical layout in order, and links keep their list order.
+ * vertical layout in order, and links keep their list order. The row limit is the width the caller
+ * passes in, or the display width if none is given, and no row is ever appended empty.
  */
 package ui.consent
 
@@ -14,13 +15,19 @@
 
 /**
  * Lays the links out in horizontal rows, starting a new row whenever the next link
- * would not fit into the screen width.
+ * would not fit into [availableWidth]. A link that is wider than that gets a row of its own.
+ *
+ * @param availableWidth the width in pixels that a row may use. The default is the width of the
+ * whole device display, so pass the inner width of the parent if the parent is narrower.
  */
-fun buildLinkRows(context: Context, links: ArrayList<UCTextView>, spaceBetweenLinks: Int): LinearLayout {
+@JvmOverloads
+fun buildLinkRows(
+    context: Context,
+    links: ArrayList<UCTextView>,
+    spaceBetweenLinks: Int,
+    availableWidth: Int = Resources.getSystem().displayMetrics.widthPixels
+): LinearLayout {
     val paint = Paint()
-    // The width of the whole device display from system resources, not of the parent that receives
-    // the result.
-    val screenWidth = Resources.getSystem().displayMetrics.widthPixels
 
 
     // Each link is charged twice spaceBetweenLinks in the row sum, while the layout gives it a
@@ -28,9 +35,7 @@
     val totalSpacing = spaceBetweenLinks * 2
     val mainLinearLayout = LinearLayout(context)
     mainLinearLayout.orientation = LinearLayout.VERTICAL
-    var currentLinearLayout = LinearLayout(context)
-    currentLinearLayout.orientation = LinearLayout.HORIZONTAL
-    currentLinearLayout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    var currentLinearLayout = createLinkRow(context)
     var currentRowWidth = 0f
 
 
@@ -39,14 +44,12 @@
         val originalLinkWidth = paint.measureText(ucTextView.text.toString())
         val totalLinkWidth = originalLinkWidth + totalSpacing
 
-        // Example: screen 1080, spacing 8, row width 1000, text width 70 gives 1000 + 86 > 1080,
-        // so a new row starts.
-        if (currentRowWidth + totalLinkWidth > screenWidth) {
+        // Example: available width 1080, spacing 8, row width 1000, text width 70 gives
+        // 1000 + 86 > 1080, so a new row starts. An empty row takes the link whatever its width.
+        val exceedsRow = currentRowWidth + totalLinkWidth > availableWidth
+        if (exceedsRow && currentLinearLayout.childCount > 0) {
             mainLinearLayout.addView(currentLinearLayout)
-            currentLinearLayout = LinearLayout(context)
-            currentLinearLayout.orientation = LinearLayout.HORIZONTAL
-            currentLinearLayout.layoutParams =
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            currentLinearLayout = createLinkRow(context)
             currentRowWidth = 0f
         }
 
@@ -64,3 +67,11 @@
 
     return mainLinearLayout
 }
+
+/** Creates an empty horizontal row that is as large as the links added to it. */
+private fun createLinkRow(context: Context): LinearLayout {
+    val row = LinearLayout(context)
+    row.orientation = LinearLayout.HORIZONTAL
+    row.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    return row
+}
